The active segment a user sees depends on call history. Asking for the available segments reorders the stored preferences, so the default segment can differ before and after that call. A current segment the user is no longer allowed is still reported as active, and a segment picked by a user with no saved choice is silently dropped. Reading segments should leave the profile untouched and return an independent list without unrecognised entries. The active segment should be the user's choice while it is allowed, otherwise the first available one, and a pick should always stick.

The segment helpers look like simple accessors, but they share hidden state. getAvailableSegments calls Collections.sort directly on preferences.segments and returns that same list. When no current segment is set, getActiveSegment returns preferences.segments.get(0). The first call therefore decides what the second one answers, and nothing in either signature hints at it.

A small example shows it. Take a profile whose stored list is COMPLETION, DRILLING and which has no current segment. Today getActiveSegment returns COMPLETION if it runs first. If some screen asks for getAvailableSegments beforehand, the list becomes DRILLING, COMPLETION and the same call returns DRILLING. With the new code the answer is DRILLING both times, and the stored list still reads COMPLETION, DRILLING afterwards.

The root cause is that one list serves both as parsed data and as presentation order. I want to separate those two roles. getAvailableSegments builds a fresh ArrayList, copies the entries into it and sorts the copy with the same descending toString comparison. Callers still receive DRILLING before COMPLETION, but a read no longer writes to the profile.

The alternative closest to the present code is to sort inside getActiveSegment as well. That would make the two answers agree, but it would make both methods mutate the profile instead of one. It would also keep handing callers the internal list, so a caller clearing or filtering its result would be changing the user's permissions in memory. Sorting once at parse time is no better, because preferences and segments are public fields and nothing forces them through a single entry point.

The second gap is that the allowed segments and the current segment are never compared. getActiveSegment returns currentSegment whenever it is non-null, even if the list beside it does not contain that value. With segments holding only DRILLING and a current segment of COMPLETION, the present method answers COMPLETION, while the available list offers only DRILLING. The new method answers DRILLING, because a choice counts only while it is among the available segments.

I make one exception to that rule. If there is no usable list at all, there is nothing to check the choice against, so the choice stands. That is what happens today for a profile with a current segment and a missing or empty list. Turning it into a failure would punish users whose profile is merely incomplete.

The third gap is in setActiveSegment. It assigns only when preferences.userData is not null, so a user whose profile carries no such object can pick a segment and nothing is recorded. Suppose the list is DRILLING, COMPLETION, there is no user data, and the caller sets COMPLETION. Today the next getActiveSegment still gives DRILLING. With the new code the missing UserPreferencesUserData is created, and the result is COMPLETION. The asset details screen calls this setter on a user object it names updatedUserInfo, so a lost pick there is probably visible to the user.

Where that object is created matters. UserPreferencesUserData is a non-static inner class, so it needs an enclosing UserInfo instance. Creating it in setActiveSegment, a method of UserInfo itself, supplies a proper one. If I moved the logic into UserPreferences, creation would depend on that object's own outer reference, which Gson probably does not fill in when it builds the inner object. Keeping the resolution on UserInfo avoids that question.

Passing null to the setter needs a decision. Where user data exists, null clears the choice today, and that stays. Where it does not exist, there is nothing to clear, so I return early rather than create an empty object. Otherwise, clearing nothing would leave a trace in the profile if it is serialised later.

The setter does not reject a segment outside the allowed list. It stores what it is given, as it does today when user data is present, and getActiveSegment decides whether the value applies. Throwing or ignoring the call would give callers a new failure to handle, and the list might be replaced by a newer one that does include the segment. The consequence is that setting a disallowed segment and then reading the active one gives the fallback, so the comment on the setter says so.

Copying the list raises the question of null entries. Gson probably yields null for a segment value it does not recognise, and the present comparator calls toString on both sides, so such an entry breaks the sort as soon as there are two elements. Now that the fallback goes through the sorted copy, I must not let that failure spread into getActiveSegment, which today can return the first entry without sorting. Leaving nulls out of the copy solves it: DRILLING plus an unrecognised value simply gives DRILLING. The stored list keeps the null.

I want to hold the existing failure cases steady. A null preferences still throws in getActiveSegment, because reading userData dereferences it first. When there is no choice and no usable segment, the method still goes to preferences.segments.get(0), so a missing list and an empty list fail just as they do now. Returning null instead might look gentler, but it would hand callers a value they probably do not expect.

On compatibility, no public signature changes and the serialized names stay as they are. The assets view model reads preferences.segments.size() directly, and since the stored list is neither shortened nor reordered, it still gets the same count. A caller that edits the returned list to alter the stored one would stop having that effect; I do not expect one, but it is worth checking. The one new helper is private, so it adds nothing to the surface of a Serializable class. The user object that a first pick creates uses the existing user and current_segment keys.

Tests should pin down the resolution rules rather than the implementation. They should check that getActiveSegment gives the same answer before and after getAvailableSegments, that the stored order survives, and that changing the returned list leaves the profile alone. They should also cover a disallowed choice, a choice with an empty list, a first pick without user data, a null pick without user data, and a list containing a null. The comments that describe the in-place sorting and the ignored pick become false, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile parsed from JSON, with settings, unit system and segment preferences
- * as inner types. Identity is the numeric id alone. The segment helpers read and change
- * preferences in place: getAvailableSegments reorders the stored list, and getActiveSegment's
- * fallback takes the first element of that same list, so the order of calls affects its result.
+ * as inner types. Identity is the numeric id alone. The segment helpers weigh the allowed segments
+ * and the user's own choice together: reading never changes the stored preferences, so the order
+ * of calls does not affect a result, and only setActiveSegment writes to them.
  */
 package com.tornebex.corvamobile.models;
 
@@ -29,6 +29,7 @@
     public String role;
     /**
      * The JSON "preference" object holds both the allowed segments and the user's current segment.
+     * The two can disagree; getAvailableSegments and getActiveSegment give the settled view.
      */
     @SerializedName("preference")
     public UserPreferences preferences;
@@ -100,13 +101,23 @@
     }
 
     public class UserPreferences implements Serializable {
+        /**
+         * Allowed segments in the order they were parsed. An entry may be null where its value was
+         * not recognised.
+         */
         @SerializedName("segment")
         public List<Segment> segments;
+        /**
+         * May be missing for a user who has never picked a segment; setActiveSegment creates it.
+         */
         @SerializedName("user")
         UserPreferencesUserData userData;
     }
 
     public class UserPreferencesUserData implements Serializable {
+        /**
+         * The user's last choice, kept as given even when it is not among the allowed segments.
+         */
         @SerializedName("current_segment")
         public Segment currentSegment;
     }
@@ -130,37 +141,67 @@
     }
 
     /**
-     * Sorts the stored list in place by descending toString, so DRILLING comes before COMPLETION,
-     * then returns that same list; a missing list yields a new empty one on each call.
+     * Returns a new list on each call, sorted by descending toString, so DRILLING comes before
+     * COMPLETION. Entries that were not recognised are left out, and a missing list yields an
+     * empty one. The stored list keeps its order, and changes to the result do not reach it.
      */
     public List<Segment> getAvailableSegments() {
+        List<Segment> available = new ArrayList<>();
         if (preferences == null || preferences.segments == null) {
-            return new ArrayList<>();
-        } else {
-            Collections.sort(preferences.segments, (segment, other) -> other.toString().compareTo(segment.toString()));
-            return preferences.segments;
-        }
-    }
-
-    /**
-     * Needs preferences, and when no current segment is set, a non-empty segments list; the
-     * fallback is whatever is first in that list, which is DRILLING once getAvailableSegments has
-     * sorted it.
+            return available;
+        }
+        for (Segment segment : preferences.segments) {
+            if (segment != null) {
+                available.add(segment);
+            }
+        }
+        Collections.sort(available, (segment, other) -> other.toString().compareTo(segment.toString()));
+        return available;
+    }
+
+    /**
+     * The user's choice wins while it is among the available segments, or when there are none to
+     * check it against. Otherwise the first available segment stands in, so DRILLING is preferred
+     * to COMPLETION whatever the stored order. Needs preferences, and when no current segment is
+     * set, a non-empty segments list.
      */
     public Segment getActiveSegment() {
-        if (preferences.userData == null || preferences.userData.currentSegment == null) {
-            return preferences.segments.get(0);
-        } else {
-            return preferences.userData.currentSegment;
-        }
-    }
-
-    /**
-     * Changes only the in-memory preference object, and does nothing when no user data was parsed.
+        Segment chosen = getChosenSegment();
+        List<Segment> available = getAvailableSegments();
+        if (available.isEmpty()) {
+            // Without a choice there is nothing to fall back on, and a missing or empty list
+            // fails here.
+            return chosen != null ? chosen : preferences.segments.get(0);
+        }
+        if (chosen != null && available.contains(chosen)) {
+            return chosen;
+        }
+        return available.get(0);
+    }
+
+    /**
+     * The stored choice as it is, allowed or not; null when the user has made none.
+     */
+    private Segment getChosenSegment() {
+        if (preferences.userData == null) {
+            return null;
+        }
+        return preferences.userData.currentSegment;
+    }
+
+    /**
+     * Changes only the in-memory preference object, creating the user data when none was parsed.
+     * Null clears the choice. A segment that is not allowed is stored too, but getActiveSegment
+     * passes over it for as long as the available segments do not include it.
      */
     public void setActiveSegment(Segment segment) {
-        if (preferences.userData != null) {
-            preferences.userData.currentSegment = segment;
-        }
+        if (preferences.userData == null) {
+            if (segment == null) {
+                // No choice is stored, so there is nothing to clear.
+                return;
+            }
+            preferences.userData = new UserPreferencesUserData();
+        }
+        preferences.userData.currentSegment = segment;
     }
 }
